Some checks in the VIN and recalls tests pass even when the behaviour they describe is broken. Removing a remedied mark is only checked on the screen where it was tapped, so a removal that comes back on reopening goes unnoticed. After a failed recall fetch, nothing rules out the "No open recalls" message showing next to Retry. The sixteen-character VIN check would also pass if Decode simply stayed disabled for good. Make these tests fail in those cases, since a wrong recall status is the worst thing this app can show.

I start with the remedied switch. The present test taps it on, waits for it to read on, goes back, opens the recalls again and waits for on once more. Then it taps the switch off, waits for off, and ends. So the mark is checked across a reload, while its removal is only checked on the screen where the tap happened. The two directions are not held to the same standard.

A concrete case shows the gap. Suppose tapping on stores true, while tapping off changes only what the current screen shows. The present lines see on, then on after reopening, then off, and the test passes. A user who reopens the list would find the recall marked remedied again. With the new lines the recalls are opened a second time after the tap off. The switch reads on there, the wait for off runs out after 5 seconds, and the test fails.

The reopening itself also has a soft spot. The present code calls back(), clicks Check recalls at once, and then waits for HIGH. HIGH is also on the list being left, so if leaving lags, that wait and the switch check after it can be met by the old screen. Since I now need the step twice, I put it into a helper that first waits for the severity text to leave the tree, then waits for Check recalls, clicks it, and waits for the severity to return. This assumes the decoded vehicle's own screen does not show HIGH, which is probably so because the recalls are opened from there.

The retried switch check would now stand in the test four times with only on or off differing, so it becomes a helper taking the wanted state. It keeps the 5 second limit and the runCatching around the assertion. It still uses onNode with isToggleable, which demands exactly one switch, so a list that suddenly shows two does not slip through. I could match on any node that is toggleable and on, but that would loosen the check.

One limit remains in the last wait for off. Off is also how the switch starts for an unmarked recall, so if the list were drawn before its saved marks arrived, the wait could be met early. The existing comment says the switch flips only after the write, which suggests it follows stored state, but how the list loads its marks still has to be checked. Sleeping for a fixed time before the check would slow every run and still prove nothing, so I leave that out.

The second gap is in the failed fetch. The present lines check that the decoded vehicle is still on screen, click Retry and wait for No open recalls. If the app showed that all-clear next to Retry straight after the failure, the final wait would be satisfied by the text already there, whether or not the retry did anything. That is the most harmful wrong answer here, because a failed request tells the user nothing about the car.

So before clicking Retry I assert that No open recalls does not exist, using the same text the final wait looks for. Once it appears I also assert that Retry is gone, so a screen that mixes failure and success fails too. Take an app that shows both messages after the failure: today every line passes, and with the new check the test stops before the click. This gives the final wait its meaning, since the text can then only have come after Retry was pressed.

The third gap is the short VIN. The field is cleared, 1HGCM82633A00435 is typed, and Decode must not be enabled. That is sixteen characters, one short, and the assertion is right as far as it goes. But the field held another VIN before, probably one the decoder rejected, and a button left disabled by that earlier error would satisfy the same assertion. Nothing in those lines tells the two causes apart.

I type the missing 2 into the same field, which makes 1HGCM82633A004352, seventeen characters. Decode must now be enabled, and clicking it must bring up Check recalls. With a button stuck after an error, the present lines pass and the new ones fail at assertIsEnabled. Typing only the last character keeps everything else in the field equal, so length is the one thing that changes between the two assertions. I wait for the button and not for the vehicle's name, since recovery is the point and the decoded details are a separate matter.

None of this loosens an existing check: the same states are still required, in the same order, with more required after them. The only new import is assertIsEnabled, from the Compose test package already in use. The header comment lists what the helpers do, so it has to mention reopening the recalls and waiting for the switch. If one of the new assertions fails when first run, I would treat that as a finding about the app and look there before touching the test.

@@ -2,13 +2,14 @@
  * Drives the new-inspection flow through MainActivity, with NhtsaStubServer answering network
  * calls. It covers VIN entry and decoding, the recall list and its remedied toggle, a failed
  * recall fetch and its retry, and the paywall once the free inspection is used. setUp resets the
- * app and lands on Home. Helpers type a VIN, press back, or save an inspection straight through
- * the repository. Waits poll the semantics tree because decoding, recall fetches and database
- * writes finish off the test thread.
+ * app and lands on Home. Helpers type a VIN, press back, reopen the recalls, wait for the remedied
+ * switch, or save an inspection straight through the repository. Waits poll the semantics tree
+ * because decoding, recall fetches and database writes finish off the test thread.
  */
 package com.calsafen.carverdict.ui
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -62,6 +63,28 @@
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Leaves the recall list and opens it again from the decoded vehicle. [severity] is a text on
+     * the list; it has to go away first, so that the last wait cannot be met by the list being
+     * left.
+     */
+    private fun reopenRecalls(severity: String) {
+        back()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(severity).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("Check recalls")
+        compose.onNodeWithText("Check recalls").performClick()
+        compose.waitForText(severity)
+    }
+
+    /**
+     * Waits for the list's only switch to read on or off. It flips after an asynchronous write, so
+     * the check is retried until it holds or 5 seconds pass.
+     */
+    private fun waitForRemedied(on: Boolean) =
+        compose.waitUntil(5_000) {
+            runCatching { compose.onNode(isToggleable()).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess
+        }
+
     @Test
     fun knownVinDecodes() {
         decode("1HGCM82633A004352")
@@ -82,6 +105,11 @@
         // Sixteen characters, one short of a full VIN, leave Decode disabled.
         compose.onNode(hasSetTextAction()).performTextInput("1HGCM82633A00435")
         compose.onNodeWithText("Decode").assertIsNotEnabled()
+        // The missing character enables it, so it was the length that kept Decode disabled and not
+        // the error left by the first VIN.
+        compose.onNode(hasSetTextAction()).performTextInput("2")
+        compose.onNodeWithText("Decode").assertIsEnabled().performClick()
+        compose.waitForText("Check recalls")
     }
 
     @Test
@@ -110,17 +138,16 @@
         compose.onNodeWithText("Check recalls").performClick()
         compose.waitForText("HIGH")
         compose.onNode(isToggleable()).assertIsOff().performClick()
-        // The switch flips after an asynchronous write, so the check is retried until it reads on
-        // or 5 seconds pass.
-        compose.waitUntil(5_000) { runCatching { compose.onNode(isToggleable()).assertIsOn() }.isSuccess }
+        waitForRemedied(true)
         // Leaving and reopening the recalls loads the list again, so the mark has to survive that
         // reload.
-        back()
-        compose.onNodeWithText("Check recalls").performClick()
-        compose.waitForText("HIGH")
-        compose.waitUntil(5_000) { runCatching { compose.onNode(isToggleable()).assertIsOn() }.isSuccess }
+        reopenRecalls("HIGH")
+        waitForRemedied(true)
+        // Removing the mark has to be kept as well: reopening must not bring it back.
         compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(5_000) { runCatching { compose.onNode(isToggleable()).assertIsOff() }.isSuccess }
+        waitForRemedied(false)
+        reopenRecalls("HIGH")
+        waitForRemedied(false)
     }
 
     @Test
@@ -138,9 +165,12 @@
         }
         // The decoded vehicle stays on screen after the failed fetch.
         compose.onNodeWithText("2021 TESLA Model 3").assertExists()
-        // With the server back, Retry reaches the empty recall result.
+        // A failed fetch has found out nothing, so the all-clear must not show beside Retry.
+        compose.onNodeWithText("No open recalls").assertDoesNotExist()
+        // With the server back, Retry reaches the empty recall result and goes away itself.
         compose.onNodeWithText("Retry").performClick()
         compose.waitForText("No open recalls")
+        compose.onNodeWithText("Retry").assertDoesNotExist()
     }
 
     private fun saveInspection() {
